The package request dialog forgets the message to the driver as soon as it goes away. If someone types a remark, closes the dialog to check the trip details and opens it again, a freshly built dialog starts blank and everything has to be typed again. An unsent message should be kept for its line and be back in the box whenever the dialog opens for that line, ready to continue. Messages for different lines must not mix, and a blank one need not be kept. Once the order succeeds, the box should start empty. Keeping messages while the app is running is enough.

The remark lives only in the `input` field of one dialog instance. When the window goes away, `onDetachedFromWindow` calls its superclass and closes the login prompt, and nothing there looks at what was typed. Both the detail activity and the list adapter build their own `PackageDialog` with `new PackageDialog(..., line)`, so any later construction for the same line gets a new, empty text box. The user pays for that by retyping a message that was never sent.

The text therefore has to outlive the instance. I want a small static map from line id to message inside this class. The alternative suggested by the code is for each host to hold on to the text and pass it in, but that would mean a second constructor or a setter and the same bookkeeping in two callers. With the map here, both constructor calls compile as they are and both entry points share the same message for a line.

I also consider writing the message to preferences. That would survive a process restart, but it adds stored data that someone has to expire, for a note that matters only while the person is looking at trips. Memory is enough for the need. The map holds only strings, no `Context`, view or `Line`, so it does not keep an activity alive. It grows by at most one short text per line the user has actually written to.

The key is `String.valueOf(line.getId())`, the same expression the order request uses for its line id, so a message is tied to what the server calls the line rather than to object identity. That matters because a list and a detail screen probably hold different `Line` objects for one trip. Two lines with different ids never see each other's text.

For saving, `onDetachedFromWindow` is the right moment. It already serves as the single cleanup point, and it is reached whether the dialog goes away by the close button, the back key or any other dismissal. Hooking only the close button would miss the other ways out. For restoring, I use its counterpart, `onAttachedToWindow`, rather than `onCreate`. A dialog object runs `onCreate` once but is attached on every showing, and a host may show the same object again after another dialog has changed or sent the message for that line. Filling the box on each attach keeps it in step with the map.

Success needs its own handling. Today `onSuccess` closes the progress dialog, shows the toast and dismisses, and dismissal would now store the very message that has just been sent. So before dismissing I empty `input` and drop the stored text. Emptying the box makes the save on detach a no-op in effect, since an empty text removes the entry. Dropping the stored text directly covers the case where the window is already gone when the response arrives, because then no further detach follows. A request that does not succeed never reaches `onSuccess`, so its message stays available for another attempt.

Take line 42 and the message "两件行李". Under the present lines, closing the dialog runs the detach code, which only closes the prompt, and a new dialog for line 42 opens with an empty box. Under the new lines, detaching stores "两件行李" under "42", and the next dialog for 42 opens with that text and the cursor at its end. A dialog for line 43 finds no entry and is empty. If the box holds only three spaces, the trimmed text is empty, the entry for "42" is removed, and the next opening is blank. After a successful order for 42 the entry is gone as well.

Some details deserve care. The stored text is the untrimmed one, because trimming is only the test for whether there is anything worth keeping. The cursor position is taken from the length of `input` after the text is set, not from the stored string, so a length filter on the field could not push the selection out of range. Setting an empty string when there is no entry would also wipe any default text in the layout. The layout probably has only a hint, but that still has to be checked.

The map is not split by account. A person who types first and logs in afterwards should find the message again, and keying by user would lose it in exactly that case. The cost is that a second account used in the same running app would see an unsent message for the same line, which I accept for a note that disappears with the process. Everything here should run on the main thread, probably including the response callback, so a plain `HashMap` suffices.

A test should pin down four things: dismissing with text and opening a second dialog for the same line id shows that text; a different id shows an empty box; a successful response leaves the next opening empty, even if the dialog was dismissed before the response came; and clearing the box before closing removes an earlier message instead of bringing it back. Showing one instance twice is worth covering too, since that is the case restoring in `onCreate` would miss. The class comment also needs a sentence on this, as it describes what happens when the dialog leaves its window.

@@ -4,7 +4,8 @@
  * prompt, and onCreate wires the confirm and close buttons. submitPackage posts the order with the
  * logged-in user's decrypted token and shows the host activity's progress dialog until success. If
  * no user is stored, it opens the login prompt instead. The prompt is closed when this dialog
- * leaves its window.
+ * leaves its window. A remark that has not been sent is kept in memory for its line at that moment
+ * and put back the next time a dialog for the same line is shown; a successful order forgets it.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -51,6 +52,9 @@
     private Zennoren zennoren;
     private OrderService orderService;
     private ThemeDialog loginDialog;
+    // Unsent remarks by line id. Static, because the host may build a new dialog for each opening.
+    // Holds plain strings only, so no activity is kept alive by it.
+    private static final HashMap<String, String> remarkDrafts = new HashMap<>();
 
     public PackageDialog(Context context, Line line) {
         super(context);
@@ -97,6 +101,27 @@
         });
     }
 
+    // The same id that is sent as pzz_line_id, so every dialog for one line shares its draft.
+    private String getDraftKey() {
+        return String.valueOf(line.getId());
+    }
+
+    private void saveRemarkDraft(String remark) {
+        // A blank remark is not worth keeping and also replaces an earlier draft.
+        if (TextUtils.isEmpty(remark.trim())) {
+            remarkDrafts.remove(getDraftKey());
+        } else {
+            remarkDrafts.put(getDraftKey(), remark);
+        }
+    }
+
+    private void restoreRemarkDraft() {
+        String draft = remarkDrafts.get(getDraftKey());
+        input.setText(draft == null ? "" : draft);
+        // Leaves the cursor at the end so the user can go on typing.
+        input.setSelection(input.getText().length());
+    }
+
     final void submitPackage(Line line, String remark) {
         User loginUser = UserDbService.getInstance(getContext()).getLoginUser();//获取登录用户信息
         if (loginUser != null) {
@@ -117,6 +142,11 @@
                         public void onSuccess(Response<Boolean> response) {
                             ((BaseActivity) PackageDialog.this.context).closeProgressDialog();
                             ToastUtil.show(PackageDialog.this.getContext(), "申请成功!");
+                            // The remark has been sent. The box is emptied so that leaving the
+                            // window does not save it again, and the draft is dropped here in case
+                            // the dialog is already gone.
+                            PackageDialog.this.input.setText("");
+                            PackageDialog.this.saveRemarkDraft("");
                             PackageDialog.this.dismiss();
                         }
                     });
@@ -130,8 +160,17 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, unlike onCreate, so a reused dialog also gets the current draft.
+        restoreRemarkDraft();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing the dialog ends here, so this is where the remark is kept.
+        saveRemarkDraft(input.getText().toString());
         // Closes the login prompt together with this dialog so it does not outlive it.
         AlertUtil.closeDialog(loginDialog);
     }
